The progress listener spells out the same step arithmetic in four advance methods and repeats the same check-store-report sequence for the position and the total. A rule that belongs together can drift apart when only one copy is touched. Each rule should be stated once, with callers still getting the same messages and percentages, in the same order, and no callback for an unchanged value.

The four advance methods each build the new position themselves: two add 1 to getCurrentValue(), two add count, and all four hand the sum to setCurrent. Further down, setCurrent and setTotalValue have the same shape: compare the argument with the stored field, store it when it differs, then call reporter.onProgress(getPercent()). The percentage depends on both numbers, so the rule about when to report it is really one rule, yet it exists twice. Someone who adjusts it for the position can easily forget the total.

For the steps, advanceBy is already the general case, so I let advance, advanceWithMessage and advanceByWithMessage go through it. For the reporting, I put the comparison, the two stores and the callback in one private method, updateProgress, which takes both numbers. setCurrent passes its argument with the stored total, and setTotalValue passes the stored position with its argument. A smaller helper that only wraps the onProgress call would leave both comparisons duplicated, and the comparison is the part that matters. I keep setCurrent and setTotalValue as protected methods with their present signatures, because other code may call them.

Concretely, with current at 4, advance() computes 5 today, stores it and reports once. Afterwards it calls advanceBy(1), which gives setCurrent the same 5, and updateProgress sees 5 against 4 and reports once. With current 50 and total 100, setTotalValue(200) reports 25.0 both before and after. Calling setTotalValue(200) again finds both numbers equal and reports nothing, as now. advanceBy(0) likewise stays silent.

One oddity needs care: advanceWithMessage takes a message but never passes it to setLabel, unlike advanceByWithMessage. Routing it through advanceByWithMessage would look tidy, but it would start sending label callbacks that callers do not get today. I therefore send it to advanceBy(1) and say in a comment that the message is not forwarded. In advanceByWithMessage the label still goes out before the position. The other subtlety is overriding: a subclass that overrides advanceBy would now also affect the other three methods. The callers I know of, such as ExportWorker, which calls advance(), construct the class directly, so this is probably harmless, but it is worth checking for subclasses. updateProgress also writes the unchanged number back to its field; the fields have no synchronisation in these setters anyway, so an instance is probably meant for one thread at a time.

A test with a recording reporter should pin this down: one progress callback per real change of position or total, none for a repeated value, the 50 of 100 to 25.0 case, the label arriving before the percentage in advanceByWithMessage, and no label callback at all from advanceWithMessage. Those checks should hold equally against the present methods, which makes them a fair guard for a change meant to alter structure only.

@@ -90,7 +90,7 @@
   }
 
   public void advance() {
-    setCurrent(getCurrentValue() + 1);
+    advanceBy(1);
   }
 
   public void advanceBy(int count) {
@@ -98,12 +98,13 @@
   }
 
   public void advanceWithMessage(String message) {
-    setCurrent(getCurrentValue() + 1);
+    // Only the position moves; the message is not forwarded to the reporter.
+    advanceBy(1);
   }
 
   public void advanceByWithMessage(String message, int count) {
     setLabel(message);
-    setCurrent(getCurrentValue() + count);
+    advanceBy(count);
   }
 
   public void setTotal(int totalSteps) {
@@ -132,10 +133,7 @@
   }
 
   protected void setCurrent(int current) {
-    if(this.current != current) {
-      this.current = current;
-      reporter.onProgress(getPercent());
-    }
+    updateProgress(current, this.total);
   }
 
   protected int getTotalValue() {
@@ -145,8 +143,15 @@
   protected void setTotalValue(int total) {
     // A total change moves the percentage without moving current, so it is reported through
     // onProgress too: 50 of 100 becomes 25.0 after setting total 200.
-    if(this.total != total) {
-      this.total = total;
+    updateProgress(this.current, total);
+  }
+
+  private void updateProgress(int newCurrent, int newTotal) {
+    // The percentage depends on both values, so a change of either one is reported, and a call
+    // that changes neither is not.
+    if(current != newCurrent || total != newTotal) {
+      current = newCurrent;
+      total = newTotal;
       reporter.onProgress(getPercent());
     }
   }
